Waiters in the capture dispatcher are not retired cleanly. cancelAll, flushAll and stopAll cancel each waiter but leave it registered. It only leaves the list if another frame happens to arrive, so after a session stops the dead waiters stay there. markStartTime still stamps them.

When full results, partial results and teardown arrive on different threads, the same waiter can be cancelled after a frame has already satisfied it. Two results can also each set its reference timestamp or first frame.

Each waiter should be resolved exactly once, by whichever party reaches it first, and then leave the list.

The dispatcher keeps its waiters in a CopyOnWriteArrayList. Every full or partial result goes through dispatchFrame, which walks a snapshot of that list. A waiter whose future is already completed or cancelled is simply removed. Any other waiter is checked against its start marker under its own lock and then evaluated. If an outcome is reached, the future is completed and the waiter is removed from the list. The three teardown entry points, cancelAll, flushAll and stopAll, all run the same loop: take a snapshot and call cancel() on every element. None of them touches the list. The class comment states this openly: the waiters are cancelled but left in the list.

The first consequence is retention. Say two waiters are registered and the session is stopped. stopAll cancels both, and listeners still holds two entries. Nothing removes them until a later dispatchFrame call reaches them and takes the "already completed or cancelled" path. If no frame ever arrives again, they stay indefinitely. Before that happens, the next markStartTime walks over them and gives them start markers that nothing will ever read.

The second consequence comes from ordering between threads. The existing code already expects concurrent access. It uses a copy-on-write list, and it reads and writes startMarker under the waiter's lock, with a comment saying this is so a later start never replaces an earlier one. The rest of the waiter's lifecycle has no such protection. Suppose a frame thread has decided that a waiter's condition holds and is about to call complete with outcome 0. If stopAll runs on another thread at that moment and calls cancel() first, the consumer sees a cancellation, even though a frame had satisfied it. In the other direction, teardown calls cancel() on a waiter that a frame has already resolved. That call is probably harmless, but it only works by luck.

The bookkeeping fields have the same gap. firstTimestamp and firstFrame are set with a check-then-set outside any lock. Take a waiter with maxDuration 10 and firstTimestamp still null. A full result with sensor timestamp 1000 and a partial result with timestamp 1005 are dispatched at the same time. Both threads can see null, and the later write wins. If 1005 ends up stored, a frame at 1012 gives 1012 - 1005 = 7, which is within the limit. Measured from 1000, the same frame gives 12, which exceeds 10 and completes with outcome 2. Once a reference is installed, it should never be replaced.

The approach I want uses the list itself as the claim. CopyOnWriteArrayList.remove is atomic and returns true for only one caller per occurrence. So the rule becomes: whoever removes a waiter from listeners owns it. A frame that reaches an outcome removes the waiter first and completes the future only if the removal succeeded. Teardown removes each waiter and calls cancel() only on the ones it removed. No extra state on the waiter is needed, and the teardown methods end up doing what their callers almost certainly assume, which is to leave nothing registered.

In dispatchFrame, the three places that call complete now only assign a local outcome. The condition-not-met branch still does continue, so every path that reaches the tail has an outcome assigned. After the branches, the waiter is removed. If the removal succeeds, the outcome is delivered, and the loop moves on. The fall-through at the bottom of the loop is now reached only for waiters that were already completed or cancelled elsewhere, so its comment has to say that.

The three teardown methods share one private loop. It removes each waiter from the snapshot and cancels it when the removal succeeded. I considered listeners.clear() followed by cancelling the snapshot, but that would drop a waiter registered between the snapshot and the clear without ever cancelling it. Its future would then hang. Removing element by element costs a copy per removal on a copy-on-write list. These lists are small, and teardown is rare.

For the bookkeeping, I wrap the firstTimestamp check-then-set and its read in a synchronized block on the waiter. I do the same for the firstFrame check-then-set and read. This is the same lock and the same pattern the start marker already uses. The values read under the lock go into locals, so the duration and frame-count checks that follow use a consistent snapshot.

I also considered moving the entire evaluation under the lock, including the condition call and the completion. I decided against it. The condition is caller code, and completing the future may run further caller code. Neither should run while the dispatcher holds a lock that markStartTime also takes. Once claiming goes through the list, the lock is only needed for the fields, not for deciding who resolves the waiter.

markStartTime gets a small change in the same direction. Before taking the sequence number and locking, it checks whether the waiter's future is completed or cancelled. If so, it removes the waiter and skips it. A waiter can still be cancelled between that check and the stamp. That is harmless, because the next dispatchFrame sees the finished future and drops it.

A few cases need care. If a teardown wins the removal while a frame thread is evaluating, the frame's outcome is discarded and the waiter ends up cancelled. That is the right result, because teardown got there first. If the frame wins, teardown's remove returns false and the outcome is delivered. Code that reads listeners directly will now see teardown empty it at once. Probably nothing relies on the old retention, but that should be checked. The comments on the listeners field and at the top of the class need updating to describe removal as the claim and to drop the "leave it in the list" statement, which becomes false.

Tests should cover several behaviours. After cancelAll, flushAll or stopAll, listeners is empty and every waiter's future is cancelled. A waiter that is completed externally and then passed to markStartTime leaves the list and gets no start marker. One deterministic test covers the race on a single thread: give a waiter a condition that calls stopAll and then returns true. After dispatchFrame, that waiter's future must be cancelled rather than completed with outcome 0, because teardown removed it first. The existing limit behaviour must not change. With first frame number 10 and maxFrames 3, frame 13 still passes the frame-count check, and frame 14 completes with outcome 1.

What callers see is narrower teardown semantics: waiters disappear from the list immediately, and cancel() is no longer called on a waiter that a frame has already claimed. The outcome codes, limit checks and start-marker rules stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of FrameWaiter objects and resolves each one from incoming capture results.
- * markStartTime stamps every waiter with the session's sequence number, but only the first stamp
- * is kept. Every full or partial result then goes through dispatchFrame, which skips waiters that
- * are not started yet or whose sequence is ahead. For the others it completes the future with
+ * markStartTime stamps every pending waiter with the session's sequence number, but only the first
+ * stamp is kept. Every full or partial result then goes through dispatchFrame, which skips waiters
+ * that are not started yet or whose sequence is ahead. For the others it completes the future with
  * outcome 0 when the waiter's condition matches within its limits, 1 when the frame-count limit is
- * exceeded, and 2 when the timestamp limit is exceeded. cancelAll, flushAll and stopAll each
- * cancel every waiter but leave it in the list.
+ * exceeded, and 2 when the timestamp limit is exceeded. Taking a waiter out of the list claims it:
+ * only the caller whose removal succeeds completes or cancels it. cancelAll, flushAll and stopAll
+ * each cancel every waiter and take it out of the list, and markStartTime drops waiters that were
+ * already completed or cancelled instead of stamping them.
  */
 package unnamed;
 
@@ -20,17 +22,29 @@
 public final class CaptureDispatcher implements CaptureCallback, CaptureLifecycle {
     /**
      * Copy-on-write, so iterators work on a snapshot and waiters can be removed while the list is
-     * being iterated.
+     * being iterated. Because remove is atomic, at most one caller sees it succeed for a given
+     * waiter, and that caller is the one that completes or cancels it.
      */
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
 
-    @Override
-    public final void cancelAll() {
+    /**
+     * Takes every waiter out of the list and cancels each one this call removed. A waiter that a
+     * frame claimed on another thread in the meantime is already gone and is left to complete.
+     */
+    private void cancelAndRemoveAll() {
         Iterator iterator = listeners.iterator();
         iterator.getClass();
         for (; iterator.hasNext(); ) {
-            ((FrameWaiter) iterator.next()).cancel();
+            FrameWaiter waiter = (FrameWaiter) iterator.next();
+            if (listeners.remove(waiter)) {
+                waiter.cancel();
+            }
         }
+    }
+
+    @Override
+    public final void cancelAll() {
+        cancelAndRemoveAll();
     }
 
     public final void dispatchFrame(long l, FrameResult frame) {
@@ -55,18 +69,27 @@
                 long frameNumber = frame.result.getFrameNumber();
                 // The first frame that carries a sensor timestamp becomes the reference point for
                 // the duration limit.
-                if (l1 != null && waiter.firstTimestamp == null) {
-                    waiter.firstTimestamp = l1;
+                Long l2;
+                synchronized (waiter) {
+                    // Under the waiter's lock, so once a reference timestamp is set no concurrent
+                    // result can replace it.
+                    if (l1 != null && waiter.firstTimestamp == null) {
+                        waiter.firstTimestamp = l1;
+                    }
+                    l2 = waiter.firstTimestamp;
                 }
-                Long l2 = waiter.firstTimestamp;
+                CaptureOutcome outcome;
                 // A missing limit or a missing timestamp disables the duration check. Otherwise
                 // the elapsed time is the current timestamp minus the first one, in the same units
                 // as maxDuration.
                 if (waiter.maxDuration == null || l2 == null || l1 == null || l1 - l2 <= waiter.maxDuration) {
-                    if (waiter.firstFrame == null) {
-                        waiter.firstFrame = new FrameMark(frameNumber);
+                    FrameMark mark;
+                    synchronized (waiter) {
+                        if (waiter.firstFrame == null) {
+                            waiter.firstFrame = new FrameMark(frameNumber);
+                        }
+                        mark = waiter.firstFrame;
                     }
-                    FrameMark mark = waiter.firstFrame;
                     Integer num;
                     // Frame-count limit: with the first frame number 10 and maxFrames 3, frame 13
                     // still passes (3 <= 3) but frame 14 completes with outcome 1.
@@ -75,27 +98,28 @@
                             // Condition not met yet: the waiter stays registered for later frames.
                             continue;
                         }
-                        waiter.future.complete(new CaptureOutcome(0, frame));
+                        outcome = new CaptureOutcome(0, frame);
                     } else {
-                        waiter.future.complete(new CaptureOutcome(1, frame));
+                        outcome = new CaptureOutcome(1, frame);
                     }
                 } else {
-                    waiter.future.complete(new CaptureOutcome(2, frame));
+                    outcome = new CaptureOutcome(2, frame);
                 }
+                // Only the caller that takes the waiter out of the list completes it. If a frame on
+                // another thread or a teardown got there first, this outcome is dropped.
+                if (listeners.remove(waiter)) {
+                    waiter.future.complete(outcome);
+                }
+                continue;
             }
-            // Reached after the future completes here, or when it was already completed or
-            // cancelled elsewhere.
+            // Reached only when the future was already completed or cancelled elsewhere.
             listeners.remove(waiter);
         }
     }
 
     @Override
     public final void flushAll() {
-        Iterator iterator = listeners.iterator();
-        iterator.getClass();
-        for (; iterator.hasNext(); ) {
-            ((FrameWaiter) iterator.next()).cancel();
-        }
+        cancelAndRemoveAll();
     }
 
     @Override
@@ -117,6 +141,11 @@
         iterator.getClass();
         for (; iterator.hasNext(); ) {
             FrameWaiter waiter = (FrameWaiter) iterator.next();
+            if (waiter.future.isCompleted() || waiter.future.isCancelled()) {
+                // Already resolved or cancelled elsewhere: it only has to leave the list.
+                listeners.remove(waiter);
+                continue;
+            }
             long l = CaptureSession.sequenceNumber();
             synchronized (waiter) {
                 // The check runs under the waiter's lock, the same lock dispatchFrame reads under,
@@ -130,10 +159,6 @@
 
     @Override
     public final void stopAll() {
-        Iterator iterator = listeners.iterator();
-        iterator.getClass();
-        for (; iterator.hasNext(); ) {
-            ((FrameWaiter) iterator.next()).cancel();
-        }
+        cancelAndRemoveAll();
     }
 }
